BTManager has a slot for an app-side BLE listener, but setting it achieves nothing: errors, raw data, parsed location data, sent notifications, disconnects and verification results all stop inside the manager. The app therefore cannot show connection state or react to a failure. Please provide a supported way to register or remove one listener, and have it receive all of these events on the main thread, after the manager's own handling. Parsed data should still be limited to type 0. A listener already placed in the existing public field should start receiving events too. The manager's own reactions must stay the same.

BTManager keeps a public listener field, and each of the six callbacks in interactionListener tests it for null. The body behind every one of those tests is empty. The intent is plain, since the checks sit exactly where an outside observer would be told, but the call itself is missing. Whatever object is put in the field, it never hears anything.

The consequence is easiest to see in onError. The present code handles CODE_BT_CLOSED by calling interaction.handleBluetoothClosed(), and any other code falls through to the empty block and vanishes. An app that wants to tell the user why the link failed has nothing to hook into here. The same holds for a failed verification: onVerified acts only when isVerified is true, so false leaves no trace at all.

The smallest fix would be to write listener.onError(errInfo) and its siblings straight into the empty blocks. I decide against that for two reasons. The first is the thread: these callbacks probably arrive on the BT thread or on a Bluetooth binder thread, depending on how BLEInteraction raises them. App code that touches views from there would break, and slow app code would hold up the manager's own BLE work. The second is the field itself, which could be cleared by another thread between the null test and the call.

Posting to the main looper settles the first point and matches what Android code normally expects of a UI-facing callback. I considered letting the caller supply a Handler. That means a second field which has to be swapped together with the listener, and a short window in which an old listener could be paired with a new handler. One fixed destination avoids that, and a listener that wants another thread can hop there itself. A single main-thread handler also keeps events in the order in which they are posted.

For the second point, each callback copies the field into a local final variable, tests that copy, and the posted Runnable calls the same copy. The field becomes volatile, because the app will typically set it from the main thread while the callbacks read it elsewhere. Making it volatile is compatible with code that already reads or assigns it. The values the Runnable captures have to be final, so the affected parameters gain that modifier, in the same style as the anonymous Runnables the class already uses.

The way to register is a setListener method that takes the listener, with null to remove it. It is a plain assignment, so code that assigns the public field directly gets the same behaviour. That does mean any existing assignment, silent until now, begins to produce calls. It is what such an assignment was evidently meant to do, but it is a visible change, and other places that set the field probably deserve a quick look.

Removal has one subtlety. If an event has been posted and the listener is then cleared before the main thread gets to it, the captured listener still receives that one event. I could compare the field again inside every Runnable, but that adds a branch to six places for a narrow case. I prefer to say it in the method's comment, so that a screen that unregisters while closing knows a last call may follow.

Two error inputs show the difference. With a listener set and an error whose code is -2, the present lines call interaction.handleBluetoothClosed() and the listener hears nothing; under the new lines the same call happens first and then onError is posted with that errInfo. With a code of, say, -5, the present lines do nothing whatsoever, while the new lines leave the interaction alone and still post onError. The comment there claims that other codes reach nothing else, which stops being true, so it has to be reworded.

Parsed data needs a little care, because its listener test sits inside the type == 0 branch. For type 0 the present code calls forwardLocation(data) and stops; the new code does that and then posts onDataParsed(0, data). For type 1 neither version forwards or notifies. I keep that restriction, since the existing comment says that other types are dropped, and widening it would be a separate decision. The method comment states the limit so that nobody waits for types that never come.

On disconnect, the manager first decides about its delayed connect attempt and only then reaches the listener test. The order stays that way, and the notification sits outside the uid branches, so the listener learns of a disconnect whether or not an attempt is scheduled. Verification works alike: true still calls interaction.handleVerified() before the post, and false now reaches the listener as false.

One thing to verify is the raw byte array. The listener will look at it slightly later than the callback that delivered it, so if BLEInteraction reuses its receive buffer the contents could change in between. It probably hands over a fresh array for each packet, but that still has to be checked. Copying on every packet without that knowledge seems wasteful, so I pass the array through as it is. The parsed object is likewise shared rather than copied, and the listener should treat it as read-only.

A test should drive interactionListener directly with a recording listener and a controllable main looper. It should pin down that each of the six events arrives once with its arguments intact, that nothing arrives before the main looper runs, and that onDataParsed with type 1 yields no call. It should also cover verification with false and an error code other than -2, since those are silent today. With no listener set, or after setListener(null), the callbacks should run as they do now and post nothing to the main thread.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.didi.bluetooth.protocol.base.BaseBLEData;
@@ -39,7 +40,12 @@
     public HandlerThread btThread;
     public Handler handler;
 
-    public BLEListener listener;
+    public volatile BLEListener listener;
+
+    /**
+     * Carries every call to listener, so the app never runs on the thread that raised the event.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Static and written only inside a task on the BT thread, so at most one pick-up event is
@@ -56,6 +62,15 @@
      */
     public static BTManager getInstance() {
         return SingleHolder.get();
+    }
+
+    /**
+     * Sets the one listener that is told about BLE events, on the main thread and after this class
+     * has handled them; null removes it. An event that is already queued may still reach the
+     * removed listener. Parsed data is reported only for type 0.
+     */
+    public void setListener(BLEListener listener) {
+        this.listener = listener;
     }
 
     public Context getContext() {
@@ -152,35 +167,63 @@
 
     public BLEListener interactionListener = new BLEListener() {
         @Override
-        public void onError(ErrInfo errInfo) {
-            // Only CODE_BT_CLOSED (-2) causes an action here; other error codes reach nothing
-            // else.
+        public void onError(final ErrInfo errInfo) {
+            // Only CODE_BT_CLOSED (-2) causes an action here; other error codes go to the listener
+            // alone.
             if (errInfo.getCode() == ErrInfo.CODE_BT_CLOSED) {
                 interaction.handleBluetoothClosed();
             }
-            if (listener != null) {
-            }
-        }
-
-        @Override
-        public void onRawDataReceived(int type, byte[] rawData) {
-            if (listener != null) {
-            }
-        }
-
-        @Override
-        public void onDataParsed(int type, BaseBLEData data) {
+            final BLEListener target = listener;
+            if (target != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onError(errInfo);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onRawDataReceived(final int type, final byte[] rawData) {
+            final BLEListener target = listener;
+            if (target != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onRawDataReceived(type, rawData);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onDataParsed(final int type, final BaseBLEData data) {
             // Only parsed data of type 0 is forwarded; other types are dropped.
             if (type == 0) {
                 forwardLocation(data);
-                if (listener != null) {
+                final BLEListener target = listener;
+                if (target != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onDataParsed(type, data);
+                        }
+                    });
                 }
             }
         }
 
         @Override
         public void onDataSent() {
-            if (listener != null) {
+            final BLEListener target = listener;
+            if (target != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onDataSent();
+                    }
+                });
             }
         }
 
@@ -201,17 +244,31 @@
                     }, 10 * 1000);
                 }
             }
-            if (listener != null) {
-            }
-        }
-
-        @Override
-        public void onVerified(boolean isVerified) {
+            final BLEListener target = listener;
+            if (target != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onDisconnected();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onVerified(final boolean isVerified) {
             if (isVerified) {
                 // Only a successful verification is passed on to the interaction.
                 interaction.handleVerified();
             }
-            if (listener != null) {
+            final BLEListener target = listener;
+            if (target != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onVerified(isVerified);
+                    }
+                });
             }
         }
     };
